An ad controller reads its cache time and unit configs exactly once, when the builder creates it. After that its groups never change. If the store later receives new unit configs or a new cache_time value, a live controller keeps the old groups and the old cache time until the activity goes away. Calling the loading step a second time makes things worse: it appends a second copy of every group.

I want a supported public way to rebuild a live controller from the current configs. Old groups must be disposed cleanly. A controller that was running must keep running with the new groups. A destroyed controller must stay untouched.

Today the controller fills its groups in one place. `build` sets the fields and calls `loadCache`. That method computes `cacheTime` from the "cache_time" store entry under the `buildCacheKey()` key, asks `AdManager` for the configs of the purpose and type, and groups them by name into priority-sorted `AdPool`s. Each group is registered through `addGroup`. If `autoLoad` is set, every group is then preloaded. After that, only `startAll`, `stopAll` and `destroy` touch the groups, so the set of groups is frozen for the life of the controller.

That is a real gap for anything that outlives a config change. `AdEntry` reads `controller.getCacheTime()`, so every entry keeps using the cache time read at build. `AdSession` resolves groups by name through `findGroup`, so a group whose configs were withdrawn stays reachable and keeps serving.

Re-running `loadCache` is not a workaround. `addGroup` appends to `groups` and only overwrites `groupsByKey`. Suppose the store holds configs named "a" (priorities 5 and 10) and "b". A second call leaves the list as a, b, a, b, and the map points "a" at the newer group. The first "a" still counts in `getGroupCount`. `stopAll`, `startAll` and `destroy` still iterate over it, but `findGroup` can no longer reach it.

There is a second problem with a second call. The new groups are only preloaded; nobody resumes them. On a running controller they would sit there paused.

What I want is a public operation with four steps. It takes the pool down cleanly, empties both collections, runs the normal load again, and puts the pool back in the running state it had. Most of this already exists in the class, and I would rather compose those pieces than write a parallel path.

Pausing is already correct in `stopAll`. It pauses each group exactly once, leaves `active` false, and does nothing when the pool is inactive. So the operation remembers `active`, calls `stopAll`, disposes the groups, calls `loadCache`, and finally calls `startAll` if the pool was active. `startAll` resumes each new group once and sets `active` again. This is the same order `build` uses: `loadCache` first, then `startAll` on a resumed host. So a reloaded controller ends up exactly like a freshly built one.

Disposal is the other piece, and it currently lives inline in `destroy`. It loops over `getGroupCount()`, calls `disposeAll` on each group, then nulls `groupsByKey` and `groups`. I am moving that into a private helper that both `destroy` and the new operation call.

The helper iterates over a copy of the list, the way `stopSessions` already does for sessions. It then drops both references, so `getGroupCount()` is 0 afterwards. For `destroy` the observable order does not change. Groups are still paused through `stopAll` before `destroyed` is set, then disposed, and only then are the fields cleared.

I considered keeping groups whose name survives the reload and only swapping their configs. There are two reasons not to. First, nothing in this class can hand new configs to an existing `AdPool`; its only construction path is the three-argument constructor. Second, deciding that a group is "unchanged" would mean comparing `AdConfig`s, whose equality I do not know. Replacing every group costs one extra preload. It also leaves no mix of old and new priorities.

I also leave the READY session list alone. Those sessions already hold loaded ads, and discarding them would waste work the user may be about to see. They leave the list through `removeSession` or `destroy` exactly as before. A session that later looks up its group by key gets the new group from `findGroup`.

Several edge cases need handling. On a destroyed pool the operation must do nothing, since `destroyed` never goes back to false and rebuilding would leak groups that nobody disposes. Listener callbacks fire during pause, disposal and preload, so a callback could call the operation again. A `reloading` flag makes such nested calls return at once.

A callback could also destroy the pool mid-way. If that happens before the load, the operation returns without building anything. If it happens during the load, `destroy` disposes only the groups that exist at that moment. Any group added afterwards is disposed again by the helper, which also clears the fields. The restart sits in a `finally`, so a failure inside `loadCache` does not leave a previously running pool stopped. A `return` inside the `try` passes through it harmlessly, because `startAll` does nothing once `destroyed` is set.

Subclasses need a thought as well. One native subclass overrides `loadCache`. It probably builds on the base implementation, because the groups it uses still come from `getGroup`. The operation calls `loadCache` virtually, so such an override runs as it does on build. Whether that override behaves well when called a second time still has to be checked, but it receives the same empty starting state it had at build.

Take the earlier example on a running controller, and suppose the store changes so that only "a" remains and the cache_time value goes from 30 to 60. Today `getGroupCount()` stays 2, `findGroup("b")` still returns the old group, and `getCacheTime()` stays 30000. After the new operation, the old "a" and "b" are paused once and disposed. `getCacheTime()` returns 60000, `getGroupCount()` is 1, and `findGroup("b")` returns null. The new "a" has been preloaded, assuming `autoLoad` is set, and resumed, with `isDestroyed()` still false.

If the store instead has no configs for the key, the count drops to 0. Both collections stay null, which the null checks in the getters already allow for.

A few comments become incomplete and need updating: the class header, the `cacheTime` and `groups` field notes, the `getGroup` bound, the `findGroup` null cases, and the "no configs" remark in `loadCache`. Each should mention that a reload can change what it describes. In particular, a group reference held across a reload points at a disposed group, so callers should look the name up again.

Tests should pin down five things. After a reload on an active controller, every old group gets exactly one `pauseAll` and one `disposeAll`. Every new group gets one `resumeAll`, and a preload only when `autoLoad` is set. An inactive controller's new groups are not resumed, and it stays inactive. A reload after `destroy` touches nothing, and a nested reload from a listener callback is a no-op. Finally, `destroy` still pauses and disposes each group once, and `getGroupCount()` reads 0 afterwards.

@@ -2,9 +2,10 @@
  * Manages the ads of one type and purpose for an AdHost. PoolBuilder.build sets the fields and
  * calls loadCache, which reads the cache time and unit configs, groups them by name into
  * priority-sorted AdPools and optionally preloads them; the controller is then added to the host.
- * startAll and stopAll resume or pause every group, and destroy disposes the groups and releases
- * the sessions. Entries, groups and sessions report their changes through the on*Changed hooks,
- * which pass them to the optional PoolListener.
+ * startAll and stopAll resume or pause every group, and reload disposes the groups and builds them
+ * again from the current configs, keeping the pool running if it was. destroy disposes the groups
+ * and releases the sessions. Entries, groups and sessions report their changes through the
+ * on*Changed hooks, which pass them to the optional PoolListener.
  */
 package com.zenletia.sdk.ad;
 
@@ -42,7 +43,8 @@
   private boolean autoLoad = true;
   private boolean prefetch = false;
   /**
-   * In milliseconds; 0 until loadCache, or when the store has no value for the key.
+   * In milliseconds; 0 until loadCache, or when the store has no value for the key. reload reads
+   * it again.
    */
   private long cacheTime;
   /**
@@ -53,10 +55,14 @@
    * active is true between startAll and stopAll; destroyed never goes back to false.
    */
   private boolean destroyed, active;
+  /**
+   * True while reload runs, so a callback that calls reload again does nothing.
+   */
+  private boolean reloading;
   private Map<String, ?> extras;
   /**
-   * Both stay null until loadCache finds configs and again after destroy, which the null checks in
-   * the getters allow for.
+   * Both stay null until loadCache finds configs, after a reload that finds none, and again after
+   * destroy, which the null checks in the getters allow for.
    */
   private List<AdPool> groups;
   private Map<String, AdPool> groupsByKey;
@@ -97,6 +103,45 @@
     }
   }
 
+  /**
+   * Builds the groups again from the configs the store holds now, for example after the unit
+   * configs or the cache time were updated. The old groups are paused if the pool is running and
+   * then disposed, the cache time and configs are read as loadCache does on build, and the new
+   * groups are preloaded when autoLoad is set. A pool that was running is started again, so the
+   * new groups are resumed just as build resumes them on a resumed host.
+   *
+   * Sessions that already reached READY are kept; they stay in the list until they are removed
+   * or the pool is destroyed. This does nothing on a destroyed pool, or when called again from a
+   * callback while a reload is under way.
+   */
+  public void reload() {
+    if (destroyed || reloading) return;
+    reloading = true;
+    boolean wasActive = active;
+    try {
+      // stopAll pauses each group once and leaves active false, so the old groups are disposed
+      // the same way destroy disposes them.
+      stopAll();
+      disposeGroups();
+      // A callback during the pause or disposal may have destroyed the pool; then nothing is
+      // built again.
+      if (destroyed) return;
+      loadCache();
+      if (destroyed) {
+        // destroy ran from a callback while the new groups were built or preloaded; any group
+        // added after it is disposed here.
+        disposeGroups();
+      }
+    } finally {
+      reloading = false;
+      // Restarts even when loadCache failed, so the pool is not left stopped; startAll does
+      // nothing once the pool is destroyed.
+      if (wasActive) {
+        startAll();
+      }
+    }
+  }
+
   public AdSession createSession() {
     // Each call gives a new session bound to this controller; it joins the list only once it
     // reports READY.
@@ -120,14 +165,15 @@
   }
 
   /**
-   * The index must be below getGroupCount().
+   * The index must be below getGroupCount(), which reload can change.
    */
   public AdPool getGroup(int index) {
     return groups.get(index);
   }
 
   public AdPool findGroup(String poolName) {
-    // Null for an unknown name, and for every name before loadCache or after destroy.
+    // Null for an unknown name, and for every name before loadCache or after destroy. A group
+    // found before a reload is disposed by it, so callers look the name up again afterwards.
     return groupsByKey != null ? groupsByKey.get(poolName) : null;
   }
 
@@ -197,7 +243,8 @@
     // Reads the same purpose_type key that buildCacheKey gives, e.g. "u_4".
     List<AdConfig> configs = AdManager
         .getInstance().getAds(purposeKey, type, extras);
-    // Without configs no groups are built and getGroupCount stays 0.
+    // Without configs no groups are built and getGroupCount stays 0; on a reload the old groups
+    // were already disposed, so it drops to 0.
     if (configs != null && !configs.isEmpty()) {
       // Configs with the same name make up one group.
       Map<String, List<AdConfig>> configsByName = new HashMap<>();
@@ -298,6 +345,22 @@
   }
 
   /**
+   * Disposes every group in order, then drops both references, so getGroupCount is 0 afterwards.
+   * Callers pause the groups first through stopAll.
+   */
+  private void disposeGroups() {
+    if (groups != null) {
+      // Iterates over a copy, as stopSessions does for the sessions.
+      List<AdPool> snapshot = new ArrayList<>(groups);
+      for (AdPool group : snapshot) {
+        group.disposeAll();
+      }
+    }
+    groupsByKey = null;
+    groups = null;
+  }
+
+  /**
    * Calling this a second time does nothing.
    */
   void destroy() {
@@ -309,11 +372,7 @@
     destroyed = true;
     // Groups are disposed after they were paused, then both references dropped, so getGroupCount
     // is 0 from here on.
-    for (int i = 0, l = getGroupCount(); i < l; i++) {
-      getGroup(i).disposeAll();
-    }
-    groupsByKey = null;
-    groups = null;
+    disposeGroups();
       if (sessions != null) {
         // The field is cleared before the loop, so removeSession, which release calls, can't
         // change the list being iterated.
